The Alexa sign-in screen's failure handling gets stuck in a loop. After a failed sign-in, the failure screen opens. If the user leaves it with Back instead of retry or close, this screen re-opens the failure screen five seconds later, and keeps doing so on every return.

A cancelled sign-in leaves the non-cancelable "logging in" dialog up with no way out. A success that arrives after the timeout leaves the failure screen behind.

The screen should track one clear sign-in outcome, so that each of these paths ends in a sensible state.

Today the screen coordinates its sign-in with four booleans: loginSuccess, destroyed, firstResume and waitingForLogin. startLogin sets waitingForLogin to true, and nothing ever sets it back. In onResume, every resume after the first one checks waitingForLogin and loginSuccess. If the login is not confirmed, it queues message 100003 with a 5000 ms delay, and the handler then opens AlexaLoginFailedActivity under request 10001. loginSuccess is not only a success flag. onActivityResult also sets it to true on result 10002, right before the retry, purely so that the next onResume resets it instead of arming the timer.

Because waitingForLogin never drops, any resume after a sign-in has started arms the timer unless loginSuccess is true. That includes the resume that follows the failure screen closing with a result that is neither 10002 nor 10003. Take Back on the failure screen: the result is the platform's cancelled code, and onActivityResult does nothing with it. onResume then sees waitingForLogin true and loginSuccess false and queues 100003 for five seconds later. The failure screen comes back, the user presses Back again, and the cycle repeats. The only ways out are retry or close.

onCancel is empty. The dialog comes from ProgressDialog.show with four arguments, which I believe is not cancelable. So when the sign-in reports a cancel while the user is still on this screen, the dialog stays up and blocks the login panel. Nothing clears it until some later resume happens to arm the timer.

There is also a late-success gap. Suppose the timeout fires, the failure screen opens, and then onSuccess arrives. The old code finishes this screen and starts the success screen, but the failure screen it opened for result stays in the stack.

All of these come from the same cause. The booleans do not encode where the sign-in stands, only fragments of it. So I replace loginSuccess, firstResume and waitingForLogin with one private enum, LoginState, holding IDLE, SIGNING_IN, SHOWING_FAILURE and FINISHED. The rule for each event then becomes a check on one field. destroyed stays as it is, because onDestroy still nulls the handler and the callbacks still need to know that.

Deciding when to arm the timer needs its own fact. The intent behind the old onResume is: the user came back from wherever signIn sent them, and no answer has arrived, so wait five seconds. The old code approximated "came back" with "any resume but the first", and a shared flag hack patched the retry case. Instead I add onPause. It records, in leftDuringSignIn, that the screen went to the background while the state was SIGNING_IN. onResume arms the timer only if that flag is set and the state is still SIGNING_IN, and it clears the flag either way. This removes the need for firstResume, since the first resume has no pause before it. It also removes the retry hack. When the failure screen opens, the state is already SHOWING_FAILURE, so that pause does not set the flag. On a retry, onActivityResult runs startLogin before onResume, and startLogin clears the flag, so that resume arms nothing. The pause that follows when signIn probably opens its own screen sets it again. I could have kept a "skip next resume" boolean set from onActivityResult instead, but that repeats the old hack under a new name. It also still arms the timer after a Back from the failure screen.

The handler's only case moves into a helper, showLoginFailed. It acts only when the state is SIGNING_IN, switches the state to SHOWING_FAILURE, dismisses the dialog and starts the failure screen for result. So a stale timer message after the sign-in has already been answered does nothing. onError also only posts when the state is SIGNING_IN and the screen is alive. It keeps the remove-then-send pattern, so at most one failure message is queued.

onCancel now returns the screen to IDLE, cancels any pending failure message and dismisses the dialog. It does not show the failure screen, since the user chose to stop and the login panel is right there to tap again. This assumes the callbacks arrive on the main thread. The existing onSuccess already dismisses the dialog and calls finish directly from the callback, so that is probably already the case. I follow the same assumption rather than routing cancel through the handler.

onSuccess still accepts a success from any state except FINISHED, as the old code accepted it whenever the screen was alive. If the state is SHOWING_FAILURE, it first calls finishActivity with the failure request code to close the failure screen. It then moves to FINISHED, clears the handler, dismisses the dialog, finishes and opens the success screen, as before.

onActivityResult handles the failure request only while the state is SHOWING_FAILURE. Any answer from that screen ends the reported attempt, so it goes to IDLE first. The retry result still calls startLogin and the close result still calls finish. Any other result leaves the user on the idle login panel with no timer. The FINISHED guard matters because a success that closed the failure screen may still deliver a cancelled result here, and that must not drag the state back to IDLE.

The magic numbers become named constants with the same values: 100003 for the message, 10001 for the request, 10002 and 10003 for the results, and 5000 for the timeout. The two result codes are a contract with AlexaLoginFailedActivity, which probably returns the literals, so their values must not change. Naming them also makes the state checks easier to read. The comments that described the old flags become false, including the class header, the handler note, the field notes and the onCancel note, so they are rewritten to describe the state field. The onResume log line now prints the state instead of the removed flag.

Nothing changes for the callers that open this screen with a plain Intent. The layout, the panels, the click handling and the success screen launch stay as they are. So does the application-wide flag that onCreate raises and onDestroy lowers.

Two examples. First: the user taps login, signIn reports an error, the failure screen opens, and the user presses Back. Under the old lines, onResume arms 100003 and the failure screen reappears after 5000 ms, indefinitely. Under the new lines, onActivityResult sees SHOWING_FAILURE and sets IDLE, and onResume finds leftDuringSignIn false, so the login panel just stays. Second: the user taps login, goes to the sign-in screen, comes back, and no answer arrives. Old and new both arm the 5000 ms timer and open the failure screen. If onSuccess lands after that, the new code also closes the failure screen before opening the success screen.

A test should pin down several paths. Back from the failure screen must not re-open it. A retry must not arm the timer on the resume right after the failure screen closes, but must arm it after the next pause and resume. onCancel must dismiss the dialog and leave the state IDLE. A late onSuccess during SHOWING_FAILURE must finish the failure request and must not be undone by the result that follows. The very first resume must arm nothing.

@@ -2,10 +2,12 @@
  * Runs the Alexa sign-in screen. It shows either the login panel or the sign-out panel, depending
  * on whether AlexaManager reports the user as authorized, and the login click starts signIn behind
  * a progress dialog. On success this screen finishes and the success screen opens. On an error, or
- * on a later resume that finds the login still unconfirmed, message 100003 opens
- * AlexaLoginFailedActivity under request 10001. That screen returns 10002 to retry the login or
- * 10003 to close this screen. The flags shared between the callbacks and the lifecycle methods
- * decide when the five-second failure timer is armed.
+ * when the user comes back to this screen while a sign-in is still unconfirmed and no answer
+ * arrives within five seconds, message MSG_LOGIN_FAILED opens AlexaLoginFailedActivity under
+ * request REQUEST_LOGIN_FAILED. That screen returns RESULT_RETRY to retry the login or
+ * RESULT_CLOSE to close this screen; any other result returns to the idle login panel. A single
+ * LoginState, moved only by the sign-in callbacks and the lifecycle methods, decides what each of
+ * those events may do.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -48,28 +50,48 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * onActivityResult also sets this flag on 10002, just before the retry. onResume runs right
-     * after, sees true and resets it to false instead of arming the timer, so the first resume
-     * after a retry is skipped.
-     */
-    private boolean loginSuccess = false;  // true is check login already return onsuccess
+    private final static int MSG_LOGIN_FAILED = 100003;
+    private final static int REQUEST_LOGIN_FAILED = 10001;
+    private final static int RESULT_RETRY = 10002;  // shared with AlexaLoginFailedActivity
+    private final static int RESULT_CLOSE = 10003;  // shared with AlexaLoginFailedActivity
+    private final static long LOGIN_TIMEOUT_MS = 5000;  //five second of waiting
+
+    /**
+     * Where the sign-in stands.
+     * IDLE: no sign-in is running, the login panel waits for a click.
+     * SIGNING_IN: signIn was called and none of its callbacks has answered yet.
+     * SHOWING_FAILURE: the failed screen is open on top of this one.
+     * FINISHED: the login succeeded and this screen is closing.
+     */
+    private enum LoginState {
+        IDLE,
+        SIGNING_IN,
+        SHOWING_FAILURE,
+        FINISHED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
     private boolean destroyed = false;  // true if this activity will exit
-    private boolean firstResume = true;  // don't check connect on the first resume call
-
-    /**
-     * Handles only 100003: it closes the dialog and opens the failed screen with request 10001,
-     * the code that onActivityResult matches. The sign-in callbacks check destroyed before posting
-     * here, because onDestroy sets this field to null.
+
+    /**
+     * True when this screen went to the background while a sign-in was pending, which is what
+     * happens when signIn hands the user to another screen. Only the resume that follows such a
+     * pause arms the failure timer.
+     */
+    private boolean leftDuringSignIn = false;
+
+    /**
+     * Handles only MSG_LOGIN_FAILED: if a sign-in is still pending, it closes the dialog and opens
+     * the failed screen with REQUEST_LOGIN_FAILED, the code that onActivityResult matches. A late
+     * message, after the sign-in has already been answered, is ignored. The sign-in callbacks check
+     * destroyed before posting here, because onDestroy sets this field to null.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100003:
-                    dismissProgressDialog();
-                    Intent intent = new Intent(AlexaActivity.this, AlexaLoginFailedActivity.class);
-                    startActivityForResult(intent, 10001);
+                case MSG_LOGIN_FAILED:
+                    showLoginFailed();
                     break;
 
                 default:
@@ -93,10 +115,25 @@
 
 
     /**
-     * Set by startLogin and not reset anywhere here, so once a login has started, every resume
-     * after the first one goes through the timeout check.
-     */
-    private boolean waitingForLogin = false;
+     * Opens the failed screen for a sign-in that is still pending. Called from the handler, so it
+     * runs on the main thread; a sign-in that was already answered leaves the screen alone.
+     */
+    private void showLoginFailed() {
+        if (loginState != LoginState.SIGNING_IN) {
+            return;
+        }
+        loginState = LoginState.SHOWING_FAILURE;
+        dismissProgressDialog();
+        Intent intent = new Intent(AlexaActivity.this, AlexaLoginFailedActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FAILED);
+    }
+
+    /**
+     * Drops any failure message that is queued or waiting on the timer.
+     */
+    private void cancelFailureTimer() {
+        handler.removeMessages(MSG_LOGIN_FAILED);
+    }
 
     /**
      * Called once from onCreate, so the panels reflect the authorization state at creation only.
@@ -122,9 +159,14 @@
 
     /**
      * Shows the dialog before signIn, so the callbacks below always have a dialog to dismiss.
+     * Every callback first checks that this screen is alive and looks at loginState, so an answer
+     * that arrives after another callback or the timeout has already decided the outcome cannot
+     * act on it a second time.
      */
     private void startLogin() {
-        waitingForLogin = true;
+        loginState = LoginState.SIGNING_IN;
+        leftDuringSignIn = false;
+        cancelFailureTimer();
         showProgressDialog();
         AlexaManager.getInstance(this).signIn(new AuthStateListener() {
             @Override
@@ -132,28 +174,37 @@
                 Log.e(TAG, "error==" + e.toString());
                 // Opens the failure screen now: the timeout is armed only by a resume, which does
                 // not come while the user stays on this screen.
-                if (!destroyed) {
-                    // Removing any pending 100003 before sending a new one keeps at most one
-                    // queued, so the failed screen opens at most once from this path.
-                    handler.removeMessages(100003);
-                    handler.sendEmptyMessage(100003);
+                if (!destroyed && loginState == LoginState.SIGNING_IN) {
+                    // Removing any pending failure message before sending a new one keeps at most
+                    // one queued, so the failed screen opens at most once from this path.
+                    handler.removeMessages(MSG_LOGIN_FAILED);
+                    handler.sendEmptyMessage(MSG_LOGIN_FAILED);
                 }
             }
 
-            // Does nothing: the dialog stays up and waitingForLogin stays true, so the next
-            // non-first resume arms the five-second timer.
+            // The user backed out of the sign-in: close the dialog and return to the idle login
+            // panel without the failed screen, so the login can simply be tapped again.
             @Override
             public void onCancel() {
-
+                if (!destroyed && loginState == LoginState.SIGNING_IN) {
+                    loginState = LoginState.IDLE;
+                    cancelFailureTimer();
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess() {//设置登录的结果回掉
-                if (!destroyed) {
+                if (!destroyed && loginState != LoginState.FINISHED) {
                     Log.e(TAG, "onsuccess");
-                    loginSuccess = true;
-                    // Clears a pending 100003 so the failed screen cannot open after a successful
-                    // login.
+                    // A success after the timeout still counts: close the failed screen that the
+                    // timeout opened, so it is not left behind over the success screen.
+                    if (loginState == LoginState.SHOWING_FAILURE) {
+                        finishActivity(REQUEST_LOGIN_FAILED);
+                    }
+                    loginState = LoginState.FINISHED;
+                    // Clears a pending failure message so the failed screen cannot open after a
+                    // successful login.
                     handler.removeCallbacksAndMessages(null);
                     dismissProgressDialog();
                     finish();
@@ -182,14 +233,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: the user taps continue, result 10002 arrives, and login restarts; skip gives
-        // 10003 and this screen closes too. Any other result leaves the screen open.
-        if (requestCode == 10001) {
-            if (resultCode == 10002) {
-                loginSuccess = true;
+        // Example: the user taps continue, RESULT_RETRY arrives, and login restarts; skip gives
+        // RESULT_CLOSE and this screen closes too. Any other result, such as Back, leaves the
+        // screen open on the idle login panel. A result that comes after a late success closed
+        // the failed screen is ignored, because loginState is already FINISHED.
+        if (requestCode == REQUEST_LOGIN_FAILED && loginState == LoginState.SHOWING_FAILURE) {
+            // Whatever the failed screen answers, the sign-in it reported is over.
+            loginState = LoginState.IDLE;
+            if (resultCode == RESULT_RETRY) {
                 //r-login
                 startLogin();
-            } else if (resultCode == 10003) {
+            } else if (resultCode == RESULT_CLOSE) {
                 finish();
             }
         }
@@ -217,19 +271,27 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause during a pending sign-in counts; the failed screen opening does not.
+        if (loginState == LoginState.SIGNING_IN) {
+            leftDuringSignIn = true;
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
-        Log.e(TAG, "onResume===isLogin=" + loginSuccess);
-        if (firstResume) {  //the first entry ignore resume
-            firstResume = false;
-        } else { //from failed activity return
-            if (waitingForLogin) {
-                if (!loginSuccess) {
-                    handler.removeMessages(100003);
-                    handler.sendEmptyMessageDelayed(100003, 5000);  //five second of waiting
-                } else {
-                    loginSuccess = false;
-                }
+        Log.e(TAG, "onResume===state=" + loginState);
+        // Back from the screen that signIn opened, with no answer yet: wait five seconds for one,
+        // then report the failure. The first resume, and the one after the failed screen closes,
+        // follow no such pause and arm nothing.
+        if (leftDuringSignIn) {
+            leftDuringSignIn = false;
+            if (loginState == LoginState.SIGNING_IN) {
+                handler.removeMessages(MSG_LOGIN_FAILED);
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_FAILED, LOGIN_TIMEOUT_MS);
             }
         }
     }
